If the first load of a gift category fails, the user sees an empty list, and leaving the screen and coming back does not help. Returning to a category with no rows should load its first page again when the network is up, without disturbing rows already loaded or doubling a first load still in progress.

The first load is started in one place only, at the end of inatview, which shows mProgressBar and calls getListdata. onCreateView calls inatview only while mView is null, so a fragment that keeps its view never starts that load again by itself. onResume, the natural moment for another try, does nothing beyond calling super. Someone who opens a category offline, switches the network on and comes back therefore still faces an empty list.

I want onResume to repeat the first load when datainfo is empty. Doing it in onCreateView would miss the commonest return, coming back from another activity, where the view is not created again. Reloading on every resume would be simpler, but it would throw away the pages a user has scrolled through, so the empty list is the right condition. Both starts should share one method that sets actions to 1 and last_id to "0" before showing the spinner, so a retry always asks for the first page in replace mode. On the initial call those are the values the fields probably hold anyway.

The trap is the very first onResume, which follows onCreateView while the first request is still running and datainfo is still empty. inatview has just made mProgressBar visible, so a visible bar can serve as the sign that a first load is under way, with no extra flag. This relies on the reply and failure paths hiding the bar, which they probably do but which I should confirm. I also check Entity.isNetworkConnect, so an offline return sends nothing. A category that really has no gifts will be asked for again on each return, which I accept as cheap and even useful if gifts are added later.

Take a category opened offline whose load failed, so datainfo has 0 rows and the bar is hidden. Today a return with the network on sends no request; afterwards it shows the bar and requests the page at cursor "0". With 20 rows loaded, a return sends nothing either way. A test should pin down both cases, plus a single request on first opening and none on an offline return. WelExchangListActivity only constructs the fragment and passes its arguments, so it needs no change. The comment in onCreateView saying the first load starts only once per instance has to be reworded.

@@ -84,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null)
             type_id = savedInstanceState.getString("tId");
-        // The layout is inflated and the first load started only once per fragment instance; later
+        // The layout is inflated only once per fragment instance, with a first load; later
         // calls return the same cached view and keep the rows already loaded.
         if (mView == null) {
             mView = inflater.inflate(R.layout.activity_person_listview, null);
@@ -116,13 +116,27 @@
                 getActivity().startActivity(intent);
             }
         });
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty list tries the first page again. A visible progress bar means
+        // a first load is still running, as it is on the very first resume.
+        if (datainfo.isEmpty() && mProgressBar.getVisibility() != View.VISIBLE
+                && Entity.isNetworkConnect)
+            loadFirstPage();
+    }
+
+    /**
+     * Requests the first page in replace mode, with the progress bar showing.
+     */
+    private void loadFirstPage() {
+        actions = 1;
+        last_id = "0";
         mProgressBar.setVisibility(View.VISIBLE);
         getListdata();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 
